The binding service can forget overlays one at a time with unregisterOverlay, or forget everything at once through reset or a change of folio. Nothing lies in between. When one article's overlays go away, a caller has to unregister each overlay by hand. Actions already queued for those overlays still run, because unregistering one overlay never cancels its tasks. Empty pending-hookup entries also pile up. Callers need a public unregisterArticle(article) call that drops one article's overlays, handlers, pending hookups and scheduled tasks, and leaves every other article's registrations exactly as they are.

Every registration is keyed by an OverlayHashKey built from makeId, which gives "overlayId@articleIndex". An overlay with id "btn" in the article at index 3 lives under "btn@3". The same id in the article at index 4 lives under "btn@4". The service already treats articles as separate namespaces, but it offers no operation per article. unregisterOverlay works on a single key. reset and setCurrentFolio clear all five maps and call _taskScheduler.cancelAll().

unregisterOverlay also never touches the task scheduler. It removes the view, takes its listeners off, runs the handler removals tracked for it, requeues listeners that targeted it, and drops its handler bookkeeping. Any task that scheduleAction queued under makeId(article, overlay.id) stays queued. Probably it then runs against a view that is no longer registered, and getOverlayById returns null for its target. Short of a pause, which cancels every task, only a full reset avoids that today, and a reset also throws away every other article's bindings.

I want a public unregisterArticle(Article) that does for one article what reset does for all of them. Cancellation comes first, then the views and handlers go, mirroring the ordering comment in reset. The state of every other article stays untouched.

To find an article's views, the check in requeueListenersOf is the right model. It walks _overlays and keeps an entry only when its key equals new OverlayHashKey(article, data.id) for the view's own data. That check is exact and never parses the key string. A suffix match such as "@3" would rest on the text format. I move this walk into a private getArticleOverlayViews that returns a list in map order, and requeueListenersOf uses it too. requeueListenersOf keeps its bindings test and its break. It now passes the listed view to addPendingHookup instead of entry.getValue(), which is the same object. It still calls getData on every registered view, so its behaviour does not change.

Collecting into a list first matters. unregisterOverlay mutates _overlays, both directly and through unregisterChildrenForBinding. Walking the map while calling it would fail, so unregisterArticle gathers the Overlay data of every matching view first. Children of bindable overlays are probably registered through registerOverlay themselves, so they are in that list too. Unregistering a parent probably unregisters its children before the loop reaches them. That is why the loop checks _overlays.containsKey before each call. Without the check, the call would still be harmless, because unregisterOverlay tolerates a missing view. It would only log a second "Unregistering overlay" line.

Cancellation uses cancelTasksById with makeId(article, overlay.id) for each collected overlay. That is the same id scheduleAction builds for the binding owner. It runs inside synchronized (_taskScheduler), the lock scheduleAction and the pause handler hold, so the cancel cannot interleave with a foreground check and a schedule. I cancel by id rather than cancelAll because cancelAll would also kill other articles' tasks, which defeats the point.

Pending hookups need one more step. While the article is being torn down, unregisterOverlay on a bindable target calls requeueListenersOf, which can put a same-article listener into a pending set under that target's key. When that listener is unregistered in turn, it is removed from every pending set. Sets left empty then remain in _pendingHookups. addPendingHookup always keys by the listener's own article, so every pending entry of this article is empty once all its listeners are gone. A small dropEmptyPendingHookups clears empty sets with an Iterator, which needs the java.util.Iterator import. Dropping empty sets that belong to other articles changes nothing, because hookupListeners treats a missing entry and an empty one alike.

Take as an example article 3 with "btn" and "slide" registered, where "btn" has an OnEventOverlayBinding targeting "slide", and article 4 with its own "btn". Today the only choices are two unregisterOverlay calls, which leave any queued "btn@3" task alive and may leave an empty set under "slide@3", or a reset, which also drops "btn@4". With the new call, "btn@3" and "slide@3" have their tasks cancelled and leave _overlays. The handler the binding of "btn" added to the event signal of "slide" comes off through the tracked removal, and the empty pending set goes away. "btn@4" keeps its view, handlers and queued tasks.

Calling it for an article with nothing registered just logs, finds an empty list and drops any stray empty pending sets. Calling it while the activity is paused is fine, because cancelling needs no foreground state and the foreground flag is left alone. Existing callers such as OverlayLifecycleDelegate, StateView and FolioViewModel keep using registerOverlay, unregisterOverlay and setCurrentFolio unchanged. The only outward difference is the new method.

A test should register overlays in two articles, schedule tasks for both, and call unregisterArticle on one. It should then check that the scheduler still holds only the other article's ids, that getOverlayById returns null for the removed article and a view for the other, and that _pendingHookups holds no empty set. A second case should cover a bindable parent with registered children, to confirm each child is unregistered exactly once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +219,39 @@
     }
 
     /**
+     * Unregister every overlay of an article from the binding service. Tasks scheduled under
+     * the ids of those overlays are cancelled. Overlays of other articles keep their
+     * registrations, handlers and tasks.
+     * @param article Owning article
+     */
+    public void unregisterArticle(Article article) {
+
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlays of article %s", article.getIndex());
+
+        // Collect first, since unregistering changes _overlays while it would be walked.
+        List<Overlay> overlays = new ArrayList<>();
+        for (IOverlayView view : getArticleOverlayViews(article)) {
+            overlays.add(view.getData());
+        }
+
+        // As in reset, tasks are cancelled before the views and handlers they act on go away.
+        synchronized (_taskScheduler) {
+            for (Overlay overlay : overlays) {
+                _taskScheduler.cancelTasksById(makeId(article, overlay.id));
+            }
+        }
+
+        for (Overlay overlay : overlays) {
+            // A bindable parent unregisters its children, which may already be gone here.
+            if (_overlays.containsKey(new OverlayHashKey(article, overlay))) {
+                unregisterOverlay(article, overlay);
+            }
+        }
+
+        dropEmptyPendingHookups();
+    }
+
+    /**
      * Reset the service to a blank state
      */
     public void reset() {
@@ -251,6 +285,21 @@
         IOverlayView overlay = _overlays.get(hash);
 
         return overlay instanceof View ? (View)overlay : null;
+    }
+
+    /**
+     * Get the registered views of an article, in the order of the registration map. A view
+     * belongs to the article when its key matches the article and the id of its own data.
+     * @param article Owning article
+     */
+    private List<IOverlayView> getArticleOverlayViews(Article article) {
+        List<IOverlayView> views = new ArrayList<>();
+        for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
+            if (entry.getKey().equals(new OverlayHashKey(article, entry.getValue().getData()))) {
+                views.add(entry.getValue());
+            }
+        }
+        return views;
     }
 
     /**
@@ -326,15 +375,14 @@
      * hooked up again when that overlay is registered.
      */
     private void requeueListenersOf(Article article, String targetId) {
-        for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet()) {
-            Overlay data = entry.getValue().getData();
-            if (data instanceof BindableOverlay && ((BindableOverlay)data).bindings != null
-                    && entry.getKey().equals(new OverlayHashKey(article, data.id))) {
+        for (IOverlayView view : getArticleOverlayViews(article)) {
+            Overlay data = view.getData();
+            if (data instanceof BindableOverlay && ((BindableOverlay)data).bindings != null) {
                 for (IOverlayBinding binding : ((BindableOverlay)data).bindings) {
                     String target = binding instanceof MatchOverlayBinding ? ((MatchOverlayBinding)binding).target
                             : binding instanceof OnEventOverlayBinding ? ((OnEventOverlayBinding)binding).target : null;
                     if (targetId.equals(target)) {
-                        addPendingHookup(article, targetId, entry.getValue());
+                        addPendingHookup(article, targetId, view);
                         break;
                     }
                 }
@@ -396,6 +444,19 @@
         }
 
         handlers.add(handlerOwner);
+    }
+
+    /**
+     * Drop pending hookup entries that no longer hold any listener, such as those left once all
+     * listeners of an article are unregistered.
+     */
+    private void dropEmptyPendingHookups() {
+        Iterator<Set<IOverlayView>> it = _pendingHookups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
